A reading day can be saved and passed between screens, but it offers nothing that can be handed to another app, so someone who wants to send the day's verse to a friend needs every screen to piece the message together itself. Let a reading day provide a plain-text share, ready to send, with the title as its subject. The text should give title and date, then the verse, then the audio link, as separate paragraphs, with no gap where a piece is missing or blank. Leave out the full content. Storage and parcelling must stay as they are.

A reading day has two roles today: it is a Room row and it is a Parcelable. Both serve the app itself. The parcel carries eight strings in a fixed order, which suits moving a day between screens, but another app has no use for that layout. Nothing here turns the day into words a person could read in a message, so any screen that wants sharing has to choose the fields, order them and deal with the missing ones by itself.

Dealing with the missing ones is the part most easily got wrong. The comment on writeToParcel says that audioUrl, verseText and verseId may be null. A screen that simply interpolates them into a string sends the word "null" to somebody's friend, and one that swaps null for an empty string leaves stray blank lines. The knowledge of which fields are optional sits with the entity, so I want the rule for leaving them out to sit there too, once.

I split the work in two. toShareText builds the message from the fields alone, and toShareIntent wraps it in an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the message as EXTRA_TEXT. I could offer only the intent, but then checking the wording would mean unpacking an Android object, and a screen that wants to copy the message to the clipboard would have to dig it out of an extra. Showing a chooser stays with the caller, because that needs a context and a label, and neither belongs in an entity.

The text has up to three paragraphs. The first is the heading, with title and date on consecutive lines; then comes the verse, then the audio link, with an empty line between paragraphs. One private helper, joinPresent, does both levels of joining: it drops nulls, trims what is left, drops whatever is then empty and joins the rest with the given separator. Because the heading goes through the same helper, a blank title does not leave an empty first line either.

Take a day titled "Day 1", dated "2018-05-01", with the verse "Jesus wept." and a null audioUrl. Under the present code that day can only be written out as its eight strings, one of them null, which no messaging app can show. With the new function the text is "Day 1", a line break, "2018-05-01", an empty line and "Jesus wept.", and it ends there with no trailing break. If the verse is three spaces instead, the result is just the title and the date on two lines. If all four pieces are blank, the text is an empty string, which I accept, since there is then nothing to share.

Two fields stay out on purpose. The content is the body of the day and can be long; it probably also carries markup that would look bad in a plain message. The verseId is an identifier and means nothing to the person receiving it. The date goes in as it is stored, apart from trimming. I would rather not parse it here, because the entity holds it as a plain string and says nothing about its format, and a wrong guess would turn a harmless string into a failure. Whether verseText can contain markup still has to be checked against real data; the new code only trims it.

Storage and parcelling must not move. The DAO builds the entity with eight positional arguments, and ReadingDayWithProgress delegates to writeToParcel on the day it holds, so another constructor property or another written string would reach both. I therefore add only functions, which compute their result on each call and introduce no instance field for Room to map. The new constants are private and sit in the companion beside the column names. The sequence of writeString calls stays untouched, with verseId still last.

The opening comment describes the class as a row and a parcel, which would be incomplete once it also produces a message. I extend it to mention the share text and to say that this is derived from the fields, so a later reader does not go looking for it in the table or the parcel. The only new import is Intent, from the platform.

Tests should pin down the text first: all pieces present, verse missing, link missing, both missing, and a blank rather than null verse, each compared with the whole expected string so that a stray line break shows up. One case should give the day distinctive content and a distinctive verseId and assert that neither appears. For the intent, a test running against the Android framework should check the action, the type, that the subject equals the title and that the text extra equals toShareText. A parcel round trip with the three nullable fields set to null is worth keeping alongside, to show that the parcel is unaffected.

@@ -3,9 +3,13 @@
  * readingId column holds an id as plain text. The entity declares no foreign key, so Room does not
  * check it against the readings table. Every field is a String, so the parcel carries eight
  * strings in constructor order.
+ *
+ * A day can also be handed to other apps as a plain text message. That text is derived from the
+ * fields each time it is asked for, so it is neither a column nor part of the parcel.
  */
 package ralleno.esd.ssplus.components.readings.repo.entities
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -41,6 +45,10 @@
         const val COLUMN_VERSE_TEXT = "verse_text"
         const val COLUMN_VERSE_ID = "verse_id"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_BREAK = "\n"
+        private const val SHARE_PARAGRAPH_BREAK = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingDay> = ReadingDayCreator()
 
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * The message to send when this day is shared: title and date on consecutive lines, then the
+     * verse, then the audio link, with an empty line between these paragraphs. A piece that is
+     * null or blank is left out together with its separator.
+     *
+     * The content is not included because it can be long, and neither is verseId, which means
+     * nothing to the person who receives the message. The date appears as it is stored.
+     */
+    fun toShareText(): String {
+        val heading = joinPresent(SHARE_LINE_BREAK, title, date)
+        return joinPresent(SHARE_PARAGRAPH_BREAK, heading, verseText, audioUrl)
+    }
+
+    /**
+     * An intent that sends toShareText() to another app, with the title as the subject. The caller
+     * starts it, usually through a chooser.
+     */
+    fun toShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, toShareText())
+        return intent
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -82,4 +115,14 @@
             writeString(verseId)
         }
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part that is null or blank, so
+     * that no separator is left without text on both sides.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 }
